Tapping send again on the ask-a-question screen while the first request is still waiting for its answer posts the same question a second time, so the teacher can receive duplicates. One question should go out per send, and a failed send must still be repeatable.

Once the teacher, title and content checks pass, send goes straight to Api.ready.onlineAsk and requestV2. Sending closes the screen only in onReqSuccess, so between the tap and the answer the form is still open and still filled in. Nothing there records that a request is under way, so a second tap passes the same checks and posts again. The base class or the request layer might show a blocking progress view, which still has to be checked, but nothing in this method relies on one.

I want the activity to remember that a question is on its way, in a boolean that starts false, is set just before the post and is cleared in onReqFailed. Disabling the send view would also work, but it could change how the button looks and would still need re-enabling on failure. I put the test after the input checks, so their toasts behave as they do today, and a repeated tap is ignored silently because the first one is already being handled.

Take title "Fractions" and content "How do I add them?" with a teacher chosen, and two quick taps. Today both taps reach onlineAsk and two identical questions go out. With the flag, the first tap sets mSending to true and posts, and the second returns before the call. If the request fails, the error toast appears as now, mSending goes back to false, and a third tap posts again. On success I leave the flag set, because finish follows at once and a late tap on the closing screen should not post either. If the user changes the title while waiting and taps again, that tap is ignored too; after a failure the changed text goes out with the next tap.

The comment about a failed request only toasting has to mention that sending becomes possible again. RESULT_OK is still set only on success, which the question list that opens this screen for a result depends on. A test should pin down one post for two taps before an answer, and a second post once onReqFailed has run.

@@ -54,6 +54,11 @@
     private TextView mTvTeacher;
     private EditText mEtTitle;
     private EditText mEtContent;
+    /**
+     * True from posting a question until that post fails. It stays true after a success, since the
+     * screen is then closing and must not post again.
+     */
+    private boolean mSending;
 
     /**
      * Opens the screen for a result. The caller's onActivityResult gets RESULT_OK with this
@@ -143,6 +148,12 @@
             ToastUtil.xToast("请输入问题内容");
             return;
         }
+        // The form stays open until the answer arrives, so a repeated tap would post the question
+        // twice.
+        if (mSending) {
+            return;
+        }
+        mSending = true;
         // The attachment list is always empty here. The teacher's school and id go together with
         // the asker's student or user id and the child student's school.
         Api.ready.onlineAsk(mTeacher.schoolId, mTeacher.userId, title, content, new ArrayList<M_OnLineAnswerQuestionParam.M_AskParamFile>(),
@@ -152,14 +163,15 @@
                     public void onReqSuccess(RE_Result result) {
                         ToastUtil.xToast("提问已发送");
                         // RESULT_OK is set before finish so the opening screen can refresh. A
-                        // failed request only toasts, leaving the screen open with the input
-                        // intact.
+                        // failed request toasts and allows sending again, leaving the screen open
+                        // with the input intact.
                         setResult(RESULT_OK);
                         finish();
                     }
 
                     @Override
                     public void onReqFailed(String errorCode, String errorMsg) {
+                        mSending = false;
                         ToastUtil.xToast(errorMsg);
                     }
                 });
